A marker with an icon is always exactly as large as the icon's bitmap. An app that gets its icons in one resolution cannot show them larger or smaller without producing a new bitmap first.

Let callers choose the icon's display size in pixels. Giving only one side keeps the bitmap's proportions, and giving neither returns to the bitmap's own size. The anchor must follow the displayed size, even when the size is chosen after the anchor. The image and text keep their own sizes. Markers that ask for no size must look as they do today.

Today the icon's bitmap decides everything about the marker's dimensions. In onMeasure, when iconBitmap is not null, the view calls setMeasuredDimension with iconBitmap.getWidth() and iconBitmap.getHeight(), and the incoming specs play no part in that. The same two numbers come back in setAnchor, where they are multiplied by the anchor fractions to give the pixel offsets. There is no place where a caller can say how large the icon should appear.

That makes the source resolution of an image the same thing as its size on screen. A caller with a 60x40 bitmap who wants a marker twice as large has to build a 120x80 bitmap and wrap it in a descriptor. Giving the view different layout bounds does not help either, because the icon branch ignores the measure specs on purpose. The missing piece is a display size that is separate from the bitmap.

I want a setter that takes a width and a height in pixels. Pixels fit, since the measured size and the anchor offsets are already in that unit. A side of zero or less means the caller has no opinion about it. With one side given, the other follows from the bitmap's proportions. With both given, they are taken literally, even if that distorts the picture. With neither, the bitmap's own size applies.

A single scale factor would be the obvious alternative, and it would be slightly shorter. I prefer a size because the factor only gives a predictable result if the caller already knows the bitmap's dimensions, and a BitmapDescriptor does not hand those over without decoding. Asking for a height of 80 works for any source bitmap, whereas a factor of 2 gives a different result for each one.

Another route is to resize the bitmap with Bitmap.createScaledBitmap when the icon is set. I do not want that. It allocates a second bitmap per marker, and changing the size later would either scale an already scaled picture or require keeping both. The icon is drawn through setBackground with a BitmapDrawable, and a background drawable fills the view's bounds under its default gravity. Changing the measured size is therefore enough to stretch the picture.

The calculation belongs in one spot, because onMeasure and the anchor both need it and must never disagree. I put it in two small private helpers, getIconWidth and getIconHeight, with a shared scaleSide for the proportional case. Both require that an icon is present, and their callers check iconBitmap first. If only onMeasure knew about the chosen size, the marker would grow while its content stayed offset as if for the old bitmap.

Take a 60x40 bitmap and the anchor (0.5, 1.0). Under the present lines the view measures 60x40 and the offsets are 30 and 40, with no way to get anything else. With a requested width of 120 and no height, the height becomes 40 * 120 / 60, which is 80. The view measures 120x80 and the offsets become 60 and 80, so the content sits at the same relative spot on the larger icon.

Asking for a height only works the other way round. For the same bitmap, a height of 20 gives a width of 60 * 20 / 40, which is 30, and the offsets turn into 15 and 20. The division happens in float and is rounded, so an odd ratio lands on the nearest pixel. A very flat or narrow bitmap could round down to zero and vanish, so scaleSide never returns less than 1.

The order of calls needs care. At the moment setAnchor keeps only the resulting offsets, and the fractions are lost once it returns. If a caller picks a size afterwards, there is nothing left to compute from. So I keep the two fractions as fields and move the calculation into updateAnchorOffsets, which both setAnchor and the new setter can run. The fractions start at 0, so a marker that never had an anchor still gets offsets of 0 when its size changes.

The guard for -1f stays in front of the assignment. A call with that value in either argument returns before it touches the fields, so the remembered fractions always belong to the last anchor that was actually accepted. Storing them ahead of the guard would be a mistake, because a later size change would then multiply the icon by -1 and push the content away from the marker.

A size may also arrive before there is an icon. In that case the setter just remembers it and stops, leaving the existing offsets alone, since those come from the measured size and have nothing to do with an icon yet. Once a bitmap is there, onMeasure picks up the remembered size. When an icon is present, the setter refreshes the offsets and calls requestLayout, because a view that is already laid out would otherwise keep its old dimensions.

I deliberately leave alone the rule that setIcon comes before setAnchor. Recomputing the offsets inside setIcon would be tempting, but it would move the content for anyone who sets an anchor first, and nobody asks for that here. MarkersController sets the icon first and the anchor last, so it already follows the rule. It requests no size, so both helpers fall through to the bitmap's own width and height and its markers come out as before.

The scope stops at the icon. The image and the text are still measured by measureChildren with the specs the view receives, before the icon's size is looked at, so a larger icon does not enlarge the text. The class comment and the remark in onMeasure both say that the icon's own size is the view's size, and that is no longer the full story, so they have to change along with the code.

A test should fix the measured size for a 60x40 bitmap in four cases: no request, width only, height only, and both sides, where 50 and 50 must give exactly 50x50. It should also check that the anchor (0.5, 1.0) places the content identically whether the size comes before or after setAnchor, provided the icon is set first. Finally, going back to 0 and 0 should restore 60x40, and a size given before the icon should take effect once the icon arrives.

@@ -1,8 +1,10 @@
 /*
  * Marker view that inflates the custom_marker layout (an image beside a text) and can draw an icon
- * bitmap as its background. When an icon is set, the icon's pixel size becomes the view's measured
- * size, whatever the parent allows. Children are centered and then shifted by anchor offsets,
- * which setAnchor works out from the icon size (or from the measured size when there is no icon).
+ * bitmap as its background. When an icon is set, the icon's display size becomes the view's
+ * measured size, whatever the parent allows. The display size is the bitmap's own pixel size unless
+ * setIconSize asks for another one. Children are centered and then shifted by anchor offsets,
+ * which setAnchor works out from the display size (or from the measured size when there is no
+ * icon); setIconSize works them out again, so it may be called before or after setAnchor.
  * So setIcon should be called before setAnchor, and setAnchor needs either an icon or a view that
  * has already been measured.
  */
@@ -33,8 +35,19 @@
      */
     private double anchorX = 0.0;
     private double anchorY = 0.0;
+    /**
+     * The fractions last accepted by setAnchor, kept so that the offsets can be worked out again
+     * when the icon's display size changes.
+     */
+    private float anchorU = 0f;
+    private float anchorV = 0f;
 
     private Bitmap iconBitmap;
+    /**
+     * Requested display size of the icon in pixels; 0 or less means that side is not requested.
+     */
+    private int iconWidth = 0;
+    private int iconHeight = 0;
 
     public CustomMarkerView(Context context) {
         super(context);
@@ -53,8 +66,8 @@
         // Children must be measured first, because onLayout reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);// 测量子控件的大小
         if (iconBitmap != null) {
-            // The icon's width and height override the measure specs completely.
-            setMeasuredDimension(iconBitmap.getWidth(), iconBitmap.getHeight());
+            // The icon's display size overrides the measure specs completely.
+            setMeasuredDimension(getIconWidth(), getIconHeight());
         } else {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -78,6 +91,37 @@
         }
     }
 
+    /**
+     * Width in pixels at which the icon is shown. Needs an icon to be set.
+     */
+    private int getIconWidth() {
+        if (iconWidth > 0) {
+            return iconWidth;
+        }
+        if (iconHeight > 0) {
+            return scaleSide(iconBitmap.getWidth(), iconHeight, iconBitmap.getHeight());
+        }
+        return iconBitmap.getWidth();
+    }
+
+    /**
+     * Height in pixels at which the icon is shown. Needs an icon to be set.
+     */
+    private int getIconHeight() {
+        if (iconHeight > 0) {
+            return iconHeight;
+        }
+        if (iconWidth > 0) {
+            return scaleSide(iconBitmap.getHeight(), iconWidth, iconBitmap.getWidth());
+        }
+        return iconBitmap.getHeight();
+    }
+
+    private static int scaleSide(int side, int requestedOther, int bitmapOther) {
+        // At least 1px, so a very flat or narrow icon does not vanish.
+        return Math.max(1, Math.round((float) side * requestedOther / bitmapOther));
+    }
+
     private void initViews() {
         // 加入实际的视图
         markerRoot = LayoutInflater.from(context).inflate(R.layout.custom_marker, this, true);
@@ -92,6 +136,22 @@
         // A null icon returns early above, so any earlier bitmap and background stay in place.
         iconBitmap = icon.getBitmap(getContext());
         setBackground(new BitmapDrawable(iconBitmap));
+    }
+
+    /**
+     * Sets the size in pixels at which the icon is shown. If one side is 0 or less, it follows from
+     * the other side and the bitmap's proportions; if both are, the bitmap's own size is used.
+     * The image and the text are not scaled.
+     */
+    public void setIconSize(int width, int height){
+        iconWidth = width;
+        iconHeight = height;
+        if (iconBitmap == null) {
+            // The size is kept and takes effect once an icon is set.
+            return;
+        }
+        updateAnchorOffsets();
+        requestLayout();
     }
 
     public void setLeftImageView(BitmapDescriptor image){
@@ -128,14 +188,20 @@
             return;
         }
 
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        updateAnchorOffsets();
+    }
+
+    private void updateAnchorOffsets() {
         if(iconBitmap == null) {
             // Before the first measure pass the measured size is 0, so both offsets come out 0.
             anchorX = getMeasuredWidth() * anchorU;
             anchorY = getMeasuredHeight() * anchorV;
         } else {
-            // Example: a 60x40 icon with anchor (0.5, 1.0) gives offsets of 30px and 40px.
-            anchorX = iconBitmap.getWidth() * anchorU;
-            anchorY = iconBitmap.getHeight() * anchorV;
+            // Example: an icon shown at 60x40 with anchor (0.5, 1.0) gives offsets of 30px and 40px.
+            anchorX = getIconWidth() * anchorU;
+            anchorY = getIconHeight() * anchorV;
         }
     }
 
